The fixed answers on the route, work, self-employed, family and arrival steps are written out inside the screen functions. Screen wiring and content are tangled together, and every recomposition builds the same answers again. On four of the steps the entries are bare positional strings, so a label and a symbol name, or a title and its detail, can trade places without the compiler or a reviewer noticing. Keep each step's answers as fixed content apart from its screen, with every value labelled where it is written. What users see, the order of the answers and what gets stored must stay exactly the same.

Five of the step screens open in the same way: they resolve the plan, then spell out a local list called options, and only after that reach the onboardingScreen call. Nothing in any of those lists depends on state, on a saved query or on a parameter. They are constants that happen to live inside composable functions, so whoever wants to read how a screen is wired has to scroll past its copy first, and whoever wants to change the copy has to work inside a composable.

There is also a correctness hazard, and the present comments admit it. WorkScreen uses Triple with an employment type, a label and a symbol name, and the comment says that swapping the two strings still compiles and only shows up on screen. SelfEmployedScreen is worse, because key, title and detail are all String and the comment can only ask that each entry keep the order. A comment asking for care is a weak guard for content that people will keep rewording.

FamilyScreen and ArrivalScreen have the same shape with other types. Option takes three strings before its route, and Chip takes three strings after its answer. RouteScreen is the exception: its Card entries already write title, detail, symbol and route by name, and they read well without any explanation. That is the model I want the other four to follow, so the direction comes from the code itself and not from a new convention.

The obvious alternative is to replace Triple with small dedicated classes for the work and self-employed choices. I decide against it here because WorkChoices and SelfEmployedChoices are handed lists of Triple today, and their parameter types would have to change as well. Those composables are defined elsewhere, so the change would spread for little extra gain. Small private builders that return the very same types give labelled call sites and leave those signatures alone.

So there are four builders: workOption, selfEmployedOption, familyOption and arrivalChip. Each takes named parameters and passes them on in the positional order the present entries use. The order now matters in exactly one line per type, and each entry states which string is which. Kotlin does not force callers to use the names, but every entry does, and a new one that did not would stand out among its neighbours.

I could also write named arguments straight onto the constructors. For Triple that means first, second and third, which says nothing about meaning. For Option and Chip the parameter names are not evident from these calls, which are all positional, so relying on guessed names would be careless. The builders avoid both problems, and they let me use the words the comments already use, such as key, title, detail and label.

Take the last work entry as an example. Today it is Triple(EmploymentType.LOOKING, "Looking for work", "magnifyingglass"). If someone types the two strings the other way round, it compiles, and the label position silently carries "magnifyingglass". With workOption, writing symbol = "magnifyingglass" before label = "Looking for work" still yields LOOKING, then "Looking for work", then "magnifyingglass". To get it wrong, someone must write the wrong text next to a name that contradicts it.

The lists themselves become private top-level values, each sitting directly above the screen that offers it. I prefer that to wrapping them in remember inside the composables. The keyed remember calls suit search results that depend on text, whereas these lists depend on nothing, so a composition slot would be the wrong lifetime for them. It would also leave the content inside the screen body, and the separation is the main point.

Recomposition is the second example. On ArrivalScreen the pick action sets pickerOpen from false to true, and the dialog exists only while that flag is true, so the screen body runs again. Today that run builds five new Chip objects and a new list before calling ArrivalChoices. Afterwards both runs pass the same arrivalOptions instance, holding the same five chips. That probably also makes it easier for Compose to skip the choice list, though it depends on compiler settings and I do not count on it.

Top-level values do change when the objects are created: all five lists are built once, when the class behind this file is first initialised, instead of when each screen first composes. For a couple of dozen small objects made of literals and enum-like values, that cost is negligible. It does assume that Card, Option and Chip are plain holders whose constructors need no composition. The way they are used strongly suggests so, but it is worth confirming when this is built.

The builders need parameter types, and two are worth a thought. familyOption takes HuisvestingRoute, the alias already used for every route entry. arrivalChip takes AnswerType, which is the type that describeSituation accepts and narrows to Exact, so the preset answers such as ArrivedThisWeek and HereOverYear are almost certainly members of it. If Chip turns out to want something narrower, the compiler will say so at the single line that constructs it, and no behaviour is at risk.

Several comments have to move or change with the code. The overview at the top says each screen builds the choices it offers, which stops being true, so it should say that fixed choices are declared once above their screen. The warnings about swapping strings turn into a short explanation of why entries name their arguments. The facts about content stay with the content: joining family is stored as FAMILY_NL, two of the family answers share that route, and no chip carries an exact date.

Nothing a caller could notice should differ. The screen functions keep their names and empty parameter lists, and the new declarations are all private. Every title, detail, symbol, key and route is carried over as it stands, and each list keeps its order. The self-employed and arrival keys deserve the closest look in review, because strings like "daft" and "few-months" may well be stored or used as identifiers further along.

A test should pin down content and order, not structure. It would render each of the five steps and check that the answers appear in the present sequence: for work, employed, self-employed, studying, looking. For family it would choose the first and third answers and expect FAMILY_NL from both, and FAMILY_EU from the second. On the arrival step, opening and dismissing the picker should leave the same five chips on screen. These checks hold for the present code too, which makes them a fair guard for a restructuring like this one.

@@ -1,6 +1,7 @@
 /*
- * Each screen composable gets its state from resolvePlan, builds the choices or search results it
- * offers, and hands them to onboardingScreen with a back action bound to state.back(). The choice
+ * Each screen composable gets its state from resolvePlan and hands its choices or search results to
+ * onboardingScreen with a back action bound to state.back(). Fixed choices are declared once, above
+ * the screen that offers them, so a screen body holds only its wiring. The choice
  * and search composables in the content block get the same state object. The two search screens
  * keep their query in saveable state and rerun the lookup only when the query changes.
  * ArrivalScreen also draws a date picker dialog beside the screen while a flag is set, and the
@@ -34,12 +35,12 @@
 // The onboarding steps that build, moved here from OnboardingScreens.kt (whose other steps need
 // helpers that are not in the build).
 
-@Composable
-fun RouteScreen() {
-    // The same state object backs the back action and the choice list, so both act on one plan.
-    val state = resolvePlan()
-    // Joining family here is stored as FAMILY_NL, not the EU variant.
-    val options = listOf(
+/**
+ * The answers RouteScreen offers, in display order. Joining family here is stored as FAMILY_NL, not
+ * the EU variant.
+ */
+private val routeOptions =
+    listOf(
         Card(
             title = "A job as a highly skilled migrant",
             detail = "Your employer is an IND-recognised sponsor",
@@ -68,6 +69,11 @@
         Card(title = "Asylum or protection", detail = "Adapty cannot help with this yet", symbol = "shield", route = HuisvestingRoute.PROTECTION),
         Card(title = "I am not sure yet", detail = "We will ask a little more", symbol = "questionmark", route = HuisvestingRoute.NOT_SURE),
     )
+
+@Composable
+fun RouteScreen() {
+    // The same state object backs the back action and the choice list, so both act on one plan.
+    val state = resolvePlan()
     onboardingScreen(
         number = 2,
         title = "What brings you here?",
@@ -76,7 +82,7 @@
         onBack = { state.back() },
         illustration = screenIcon(NavTarget.ROUTE),
     ) {
-        RouteChoices(options, state)
+        RouteChoices(routeOptions, state)
     }
 }
 
@@ -133,25 +139,35 @@
     }
 }
 
+/**
+ * Builds one WorkScreen choice in the field order WorkChoices reads. The label and the symbol name
+ * are both String, so entries name their arguments to keep the two apart.
+ */
+private fun workOption(type: EmploymentType, label: String, symbol: String) =
+    Triple(type, label, symbol)
+
+/**
+ * The answers WorkScreen offers, in display order.
+ */
+private val workOptions =
+    listOf(
+        workOption(
+            type = EmploymentType.EMPLOYED,
+            label = "Employed by a Dutch company",
+            symbol = "briefcase",
+        ),
+        workOption(
+            type = EmploymentType.SELF_EMPLOYED,
+            label = "Working for myself",
+            symbol = "hammer",
+        ),
+        workOption(type = EmploymentType.STUDYING, label = "Studying", symbol = "graduationcap"),
+        workOption(type = EmploymentType.LOOKING, label = "Looking for work", symbol = "magnifyingglass"),
+    )
+
 @Composable
 fun WorkScreen() {
     val state = resolvePlan()
-    // Triple fields are positional: employment type, label, then symbol name. The label and the
-    // symbol name are both String, so swapping them still compiles and only shows up on screen.
-    val options = listOf(
-        Triple(
-            EmploymentType.EMPLOYED,
-            "Employed by a Dutch company",
-            "briefcase",
-        ),
-        Triple(
-            EmploymentType.SELF_EMPLOYED,
-            "Working for myself",
-            "hammer",
-        ),
-        Triple(EmploymentType.STUDYING, "Studying", "graduationcap"),
-        Triple(EmploymentType.LOOKING, "Looking for work", "magnifyingglass"),
-    )
     onboardingScreen(
         number = 67,
         title = "What are you doing here day to day?",
@@ -160,28 +176,42 @@
         onBack = { state.back() },
         illustration = screenIcon(NavTarget.WORK),
     ) {
-        WorkChoices(options, state)
-    }
-}
+        WorkChoices(workOptions, state)
+    }
+}
+
+/**
+ * Builds one SelfEmployedScreen choice in the field order SelfEmployedChoices reads. All three
+ * fields are String, so entries name their arguments to keep them apart.
+ */
+private fun selfEmployedOption(key: String, title: String, detail: String) =
+    Triple(key, title, detail)
+
+/**
+ * The answers SelfEmployedScreen offers, in display order.
+ */
+private val selfEmployedOptions =
+    listOf(
+        selfEmployedOption(
+            key = "daft",
+            title = "The DAFT treaty",
+            detail = "US or Japanese citizens starting a business here",
+        ),
+        selfEmployedOption(
+            key = "startup",
+            title = "A startup permit",
+            detail = "With a recognised facilitator",
+        ),
+        selfEmployedOption(
+            key = "freelance",
+            title = "Freelance or ZZP",
+            detail = "Registered at the KvK",
+        ),
+    )
 
 @Composable
 fun SelfEmployedScreen() {
     val state = resolvePlan()
-    // All three Triple fields are String, so the compiler cannot catch a swap of the key, the
-    // title or the detail text. Each entry must keep that order.
-    val options = listOf(
-        Triple("daft", "The DAFT treaty", "US or Japanese citizens starting a business here"),
-        Triple(
-            "startup",
-            "A startup permit",
-            "With a recognised facilitator",
-        ),
-        Triple(
-            "freelance",
-            "Freelance or ZZP",
-            "Registered at the KvK",
-        ),
-    )
     onboardingScreen(
         number = 40,
         title = "How are you working for yourself?",
@@ -189,35 +219,46 @@
         onBack = { state.back() },
         illustration = screenIcon(NavTarget.SELF_EMPLOYED),
     ) {
-        SelfEmployedChoices(options, state)
-    }
-}
+        SelfEmployedChoices(selfEmployedOptions, state)
+    }
+}
+
+/**
+ * Builds one FamilyScreen choice. The first three fields are String, so entries name their
+ * arguments to keep them apart.
+ */
+private fun familyOption(key: String, title: String, detail: String, route: HuisvestingRoute) =
+    Option(key, title, detail, route)
+
+/**
+ * The answers FamilyScreen offers, in display order. Both a Dutch citizen and a residence-permit
+ * holder lead to HuisvestingRoute.FAMILY_NL; only the EU option leads to FAMILY_EU.
+ */
+private val familyOptions =
+    listOf(
+        familyOption(
+            key = "dutch_partner",
+            title = "A Dutch citizen",
+            detail = "A partner, parent or child with a Dutch passport",
+            route = HuisvestingRoute.FAMILY_NL,
+        ),
+        familyOption(
+            key = "eu_partner",
+            title = "An EU, EEA or Swiss citizen",
+            detail = "Living here under free movement",
+            route = HuisvestingRoute.FAMILY_EU,
+        ),
+        familyOption(
+            key = "permit_holder",
+            title = "Someone with a Dutch residence permit",
+            detail = "A work, study or other permit",
+            route = HuisvestingRoute.FAMILY_NL,
+        ),
+    )
 
 @Composable
 fun FamilyScreen() {
     val state = resolvePlan()
-    // Both a Dutch citizen and a residence-permit holder lead to HuisvestingRoute.FAMILY_NL; only
-    // the EU option leads to FAMILY_EU.
-    val options = listOf(
-        Option(
-            "dutch_partner",
-            "A Dutch citizen",
-            "A partner, parent or child with a Dutch passport",
-            HuisvestingRoute.FAMILY_NL,
-        ),
-        Option(
-            "eu_partner",
-            "An EU, EEA or Swiss citizen",
-            "Living here under free movement",
-            HuisvestingRoute.FAMILY_EU,
-        ),
-        Option(
-            "permit_holder",
-            "Someone with a Dutch residence permit",
-            "A work, study or other permit",
-            HuisvestingRoute.FAMILY_NL,
-        ),
-    )
     onboardingScreen(
         number = 39,
         title = "Who are you joining?",
@@ -226,9 +267,39 @@
         onBack = { state.back() },
         illustration = screenIcon(NavTarget.FAMILY),
     ) {
-        FamilyChoices(options, state)
-    }
-}
+        FamilyChoices(familyOptions, state)
+    }
+}
+
+/**
+ * Builds one ArrivalScreen chip. The last three fields are String, so entries name their arguments
+ * to keep them apart.
+ */
+private fun arrivalChip(answer: AnswerType, label: String, key: String, symbol: String) =
+    Chip(answer, label, key, symbol)
+
+/**
+ * The preset answers ArrivalScreen offers, in display order. No chip carries an exact date; that
+ * answer comes only from the picker.
+ */
+private val arrivalOptions =
+    listOf(
+        arrivalChip(answer = ArrivedThisWeek, label = "This week", key = "week", symbol = "sun.max"),
+        arrivalChip(answer = ArrivedThisMonth, label = "About a month ago", key = "month", symbol = "calendar"),
+        arrivalChip(
+            answer = ArrivedBeforeJuly,
+            label = "A few months ago",
+            key = "few-months",
+            symbol = "calendar.badge.clock",
+        ),
+        arrivalChip(
+            answer = HereOverYear,
+            label = "Over a year ago",
+            key = "over-a-year",
+            symbol = "clock.arrow.circlepath",
+        ),
+        arrivalChip(answer = ArrivingSoon, label = "Not yet — I am still coming", key = "planned", symbol = "airplane"),
+    )
 
 /**
  * Offers preset arrival answers as chips, plus a separate picker for an exact day.
@@ -242,35 +313,6 @@
     // The draft goes back into the dialog each time it opens, so reopening shows the last picked
     // day. Done does not reset it.
     var pickedDate by rememberSaveable { mutableStateOf<Long?>(null) }
-    // Each Chip pairs a preset arrival answer with its label and two further strings. No chip
-    // carries an exact date; that answer comes only from the picker.
-    val options = listOf(
-        Chip(
-            ArrivedThisWeek,
-            "This week",
-            "week",
-            "sun.max",
-        ),
-        Chip(
-            ArrivedThisMonth,
-            "About a month ago",
-            "month",
-            "calendar",
-        ),
-        Chip(
-            ArrivedBeforeJuly,
-            "A few months ago",
-            "few-months",
-            "calendar.badge.clock",
-        ),
-        Chip(
-            HereOverYear,
-            "Over a year ago",
-            "over-a-year",
-            "clock.arrow.circlepath",
-        ),
-        Chip(ArrivingSoon, "Not yet — I am still coming", "planned", "airplane"),
-    )
     val arrival = state.getAnswers().arrival
     // Null unless the stored answer is an exact date; the preset choices never carry a day.
     val specificDate = arrival as? Exact
@@ -284,7 +326,7 @@
     ) {
         // onPickDate only sets pickerOpen. The dialog below then appears on the next
         // recomposition, and ArrivalChoices gets specificDate so it can show a stored exact day.
-        ArrivalChoices(options, specificDate, state, onPickDate = { pickerOpen = true })
+        ArrivalChoices(arrivalOptions, specificDate, state, onPickDate = { pickerOpen = true })
     }
     // The dialog sits outside the onboardingScreen content, so it exists only while pickerOpen is
     // true and leaves the screen itself unchanged.
